The order list forgets which order is selected whenever it is refreshed. A full refresh and a single-row reload both load new order objects, but the fragment keeps pointing at the old instance. The row highlight can vanish, and the fragment keeps treating a deleted order as selected. Hosts also have no way to ask which order is selected or to drop the selection, for example after the shown order is closed. The selection should follow the same order through both kinds of refresh and be dropped when that order leaves the list. Hosts should be able to read and clear it.

Today the fragment remembers the selection in two fields, previouslyClickedView and previouslyClickedOrder. Only the click listener writes them. Its onClick stores the view and order of the tapped row after deciding whether to fire the callback. The javadoc on previouslyClickedOrder says adapters read it to keep the highlight on the right row when views are rebound. So that field is really the fragment's notion of "the selected order", and adapters compare rows against it.

The weakness is in the two refresh paths. refreshList calls getOrders, sorts the result and builds a brand-new adapter from it. Those orders are almost certainly fresh objects from the entity manager. refreshInList removes the old instance and inserts whatever getOrderEntityManager().load(order.getId()) returns, again a new object. Neither method touches previouslyClickedOrder. After either refresh the field still holds an instance that is no longer in the adapter. Whether an adapter still highlights the row then depends on how Order.equals is written, and I should not depend on that. If the selected order disappears from the list after a full refresh, the field keeps it indefinitely.

Take an example. The user taps the row for an order with id 42, so previouslyClickedOrder is that object. The host then calls refreshList, and getOrders returns a new list that contains a new object with id 42. Today the field still refers to the old object. If equals compares identity, no row matches and the grey highlight is lost on the next rebind. Under the new lines, the fragment searches the sorted list for the order with id 42 and makes that new instance the selection, so adapters match it in any case. In a second example, order 42 has been closed and is not in the new list. Today the fragment still holds order 42. Under the new lines the selection becomes null and the remembered view is forgotten with it.

Matching has to be by id, because the whole point is that instances change. The id type is unknown to me. The file only ever passes order.getId() straight into load, so it could be a primitive or a boxed value. I assign it to an Object, which boxes a primitive if needed, and compare with java.util.Objects.equals. That compiles either way and handles null safely. If an order has no id, probably an unsaved one, comparing ids would make every such order match every other. In that case I fall back to a.equals(b), so an id-less order matches only what its own equals accepts. The comparison lives in one private static helper, isSameOrder, and a second helper, findSameOrder, scans a list and returns the first match or null.

In refreshInList I keep the existing order of operations. The position is read first, then the old order is removed and the reloaded one is inserted at that position. I only pull the loaded order into a local so I can reuse it. If the order being refreshed is the selected one, the selection moves to the reloaded instance before notifyDataSetChanged runs, so the rebound rows see the new object straight away. If load returns null, the selection becomes null too, which is the honest answer.

In refreshList the lookup runs after sorting and before the new adapter is created. getMyListAdapter and the first getView calls therefore already see the carried-over selection. When the order is found, I deliberately leave previouslyClickedView alone. That keeps the click behaviour exactly as it is today: the old view belonged to the discarded adapter, so a tap on any new row still fires the callback, and the stale view's background is reset as before. When the order is not found, I null the view as well, so both fields agree that nothing is selected.

I also considered nulling previouslyClickedView unconditionally on every full refresh. That would stop setBackgroundColorAsSelected from clearing anything on the next tap. I prefer not to change click handling in this feature. Rebuilding highlights is still the adapters' job, through previouslyClickedOrder.

For hosts I add two public methods. getSelectedOrder returns the current selection, which after a refresh is the reloaded instance. clearSelection resets the background of the remembered view to 0, the same value the listener uses for an unselected row. It then nulls both fields and, when an adapter exists, calls notifyDataSetChanged so adapters rebind without the highlight. It does not call the callback, because nothing was selected. After clearing, the onClick check sees a null previous view, so the next tap on any row notifies again. That is what a host wants after closing the shown order.

The adapter null check in clearSelection matters. A subclass that returns false from loadOnInit has no adapter until it calls refreshList itself, and a host might clear the selection before that. refreshInList still assumes an adapter exists, as it does today, and I do not change that.

Existing callers are unaffected. Subclasses still implement getOrders and getMyListAdapter. Adapters still read the package-visible previouslyClickedOrder. MyOrderSelectListener is constructed the same way from subclasses and from inner adapter code. The new import is java.util.Objects. The header comment and the javadoc on previouslyClickedOrder both describe selection tracking, so both need updating to say that the selection survives refreshes and is dropped when the order leaves the list.

A test should pin down several cases. First, after selecting an order and calling refreshList with new instances carrying the same id, getSelectedOrder returns the new instance from the list rather than the old one. Second, when the refreshed list lacks that id, getSelectedOrder is null. Third, refreshInList on the selected order makes getSelectedOrder return exactly the object the entity manager loaded. Fourth, refreshInList on another order leaves the selection untouched. Fifth, clearSelection nulls the selection, resets the background of the previous row, and lets the next tap on the same row fire onOrderSelected again. An id-less order should match only itself.

@@ -2,7 +2,9 @@
  * Base list fragment that gets orders from a subclass, sorts them, shows them through a subclass
  * adapter and tracks which row was clicked last. The host context must provide both the selection
  * callback and the entity manager provider. refreshList rebuilds the whole adapter, while
- * refreshInList reloads one order and keeps its position.
+ * refreshInList reloads one order and keeps its position. Both carry the selection over to the
+ * reloaded instance of the selected order, matched by id, and refreshList drops the selection
+ * when that order is no longer listed. Hosts can read or clear the selection.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import si.quasara.simpos.client.android.data.order.Order;
 
@@ -27,7 +30,8 @@
     private View previouslyClickedView;
     /**
      * Package-visible so that adapters can keep the highlight on this order's row when views are
-     * rebound.
+     * rebound. Refreshes replace it with the matching reloaded instance, or with null when the
+     * order is no longer listed.
      */
     Order previouslyClickedOrder;
 
@@ -67,23 +71,77 @@
 
     public void refreshInList(Order order) {
         // The position is read before removal, so the reloaded order, fetched again by id, goes
-        // back into the same slot.
+        // back into the same slot. If it was the selected order, the selection moves to the
+        // reloaded instance so adapters keep highlighting its row.
         int position = orderListAdapter.getPosition(order);
         orderListAdapter.remove(order);
-        orderListAdapter.insert(
-                orderEntityManagerProvider.getOrderEntityManager().load(order.getId()),
-                position
-        );
+        Order reloaded = orderEntityManagerProvider.getOrderEntityManager().load(order.getId());
+        orderListAdapter.insert(reloaded, position);
+        if (previouslyClickedOrder != null && isSameOrder(previouslyClickedOrder, order)) {
+            previouslyClickedOrder = reloaded;
+        }
         orderListAdapter.notifyDataSetChanged();
     }
 
     public void refreshList() {
         List<Order> orders = getOrders();
         // Sorted by Order's natural ordering; a new adapter then replaces the old one, and
-        // refreshInList works on whichever adapter this created last.
+        // refreshInList works on whichever adapter this created last. The selection moves to the
+        // matching order in the new list before the adapter is built, or is dropped when that
+        // order is gone.
         Collections.sort(orders);
+        Order selected = findSameOrder(orders, previouslyClickedOrder);
+        if (selected == null) {
+            previouslyClickedView = null;
+        }
+        previouslyClickedOrder = selected;
         orderListAdapter = getMyListAdapter(orders);
         setListAdapter(orderListAdapter);
+    }
+
+    /**
+     * Returns the order the user selected last, or null when nothing is selected. After a refresh
+     * this is the reloaded instance of that order.
+     */
+    public Order getSelectedOrder() {
+        return previouslyClickedOrder;
+    }
+
+    /**
+     * Drops the current selection without notifying the callback. The highlighted row is reset and
+     * the adapter, if any, is told to rebind its rows; the next click on any row notifies again.
+     */
+    public void clearSelection() {
+        if (previouslyClickedView != null) {
+            previouslyClickedView.setBackgroundColor(0);
+        }
+        previouslyClickedView = null;
+        previouslyClickedOrder = null;
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Order findSameOrder(List<Order> orders, Order selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Order candidate : orders) {
+            if (isSameOrder(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOrder(Order a, Order b) {
+        // Reloaded orders are new instances, so they are matched by id; an order without an id
+        // only matches what its own equals accepts.
+        Object idOfA = a.getId();
+        if (idOfA == null) {
+            return a.equals(b);
+        }
+        return Objects.equals(idOfA, b.getId());
     }
 
     protected abstract ArrayAdapter<Order> getMyListAdapter(List<Order> orders);
